The view shake on the C key is only checked once, at the very end of level 2, after a long run through the end pipe, the result board and the world map. If anything earlier in that run breaks, the shake is never checked at all. The check also never confirms that the shake starts right away or that it centres on where the view stood before the key. Cover the shake on its own at the start of level 1, and have both places check the same complete behaviour.

The single test in this class walks Max into the END pipe of level 1, checks the result board and the unlock of level 2, taps through the map, plays level 2, and only then presses C. After that it checks three things. At 1.5 seconds the camera sits 2 units from `shakeCenter`. One second later `shake.remaining` is 0. The camera's x is back at `levelWidth - 400`. Those checks hold, but the shake is the last link in a long chain. An earlier failure in the board, map or pipe code stops the method before the shake is ever exercised, so a shake bug could hide behind an unrelated one.

The checks also leave two things open. Nothing confirms the shake begins when the key is pressed. The first look comes 1.5 seconds later, so a shake that started late but still ended with `remaining` at 0 would pass. Nothing ties `shakeCenter` to where the view was before C. The distance check is measured against `shakeCenter` itself, so a centre set in the wrong place passes it. The final x check catches that only by chance, and only because the level-2 view is held at the end.

I want one helper, `assertShakesAndSettles(phone, x)`, that holds the whole expected behaviour and can be run from any point. It presses C. It asserts `shake.remaining > 0` at once. It asserts that `shakeCenter.x` is within 1 of the given x. It waits 1.5 seconds and asserts the distance of 2 within 0.01, exactly as now. It waits another second and asserts `remaining` is 0 and the camera x is back within 1 of x. The existing level-2 block becomes a call with `hero().levelWidth - 400`, so none of its checks are loosened. It gains the two new ones. I type the parameter as double. I don't know whether `levelWidth` is an int or a float, and a double accepts either, along with the float camera coordinates. With a double x, every `assertEquals` against x resolves to the double-with-delta overload, and that is what the present `levelWidth` comparison most likely already uses. The helper declares `throws Exception` like the test methods, because `waitSeconds` may throw.

I could instead copy the six shake lines into a second test. That would leave two copies that drift apart as soon as one gets sharpened. I could also move the shake out of the level-2 test entirely, but that drops a check made in a real game state where the camera is held at the end. The helper keeps both with one definition.

The new test starts level 1 with `LevelSupport.startLevel1()`. It waits 2.5 seconds, the same settle time the level-2 part uses after `tapPlay`, so Max has landed and the camera is still. It records `hero().camera.position.x` and runs the helper against that value. It then checks that `levelStage.getLevel().id` is still 1, so the shake has not disturbed the running level. I avoid asserting the phase at level start. The only phase values this class relies on are PAUSED at the board and RUNNING after a pipe, and I do not know for sure what phase the level opens in.

Take an example where the level-1 camera stands at x = 400 when C is pressed. Today nothing is checked there at all. With the helper, `remaining` must be positive straight away and `shakeCenter.x` must lie in 399..401. At 1.5 seconds the camera must be 2 ± 0.01 from the centre. At 2.5 seconds `remaining` must be exactly 0 and the camera x back in 399..401. Suppose level 2 is 3000 wide. The current checks only require x near 2600 at the end. The new ones also require the centre near 2600 from the moment C is pressed.

One risk is that `shakeCenter` may only be set on the first update after the key rather than inside the key handler. `phone.key` most likely runs at least one frame, as the other key-driven checks here suggest. If that turns out wrong, the centre check has to move after a short wait rather than be dropped.

@@ -19,6 +19,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LevelEndTest {
+    @Test
+    public void cShakesTheViewAtTheStartOfLevel1AndSetsItBack() throws Exception {
+        Phone phone = LevelSupport.startLevel1();
+        phone.waitSeconds(2.5f);
+        double x = hero().camera.position.x;
+        assertShakesAndSettles(phone, x);
+        // the shake leaves the level it was started in running
+        assertEquals(1, hero().levelStage.getLevel().id);
+    }
+
     @Test
     public void theEndPipeShowsTheResultBoardUnlocksLevel2AndTheBoardLeadsToIt() throws Exception {
         Phone phone = LevelSupport.startLevel1();
@@ -51,11 +61,19 @@
         assertEquals(hero().levelWidth - 400, hero().camera.position.x, 1);
 
         // C shakes the view for two seconds around where it was, then sets it back once
+        assertShakesAndSettles(phone, hero().levelWidth - 400);
+    }
+
+    // presses C with the view standing at x: the shake starts at once around x, keeps 2 off
+    // its centre while running, and after two seconds ends with the view back at x
+    private static void assertShakesAndSettles(Phone phone, double x) throws Exception {
         phone.key("C");
+        assertTrue(hero().shake.remaining > 0);
+        assertEquals(x, hero().shakeCenter.x, 1);
         phone.waitSeconds(1.5f);
         assertEquals(2, hero().camera.position.dst(hero().shakeCenter.x, hero().shakeCenter.y, 0), 0.01f);
         phone.waitSeconds(1);
         assertEquals(0, hero().shake.remaining, 0);
-        assertEquals(hero().levelWidth - 400, hero().camera.position.x, 1);
+        assertEquals(x, hero().camera.position.x, 1);
     }
 }
